The order options list can only have its selection changed by the user tapping a row. When the fragment shows the list with a default or previously chosen ordering, or needs to reset the choice, it has no clean way to tell the adapter which option is selected. It has to flip the items' selected flags itself and trigger a redraw. It also cannot ask the adapter which option is currently chosen.

The adapter should let its owner read the current selection and set or clear it in code. The rule that at most one option is selected must still hold. Setting the selection in code should not be reported back as if the user had tapped a row.

Today the adapter has two ways to change selection, and both live inside the click listener that `onBindItemViewHolder` attaches to `layoutContainer`. Tapping a selected row clears its `selected` flag, redraws that row and reports it to `orderOptionsClicked`. Tapping any other row walks `data` and clears every item that is not the tapped one, compared by reference. It sets the tapped one selected, repaints the whole list and reports the tapped item. There is no public entry point for anything else.

The fragment builds this adapter with a `GResponder<OrderOptionsItem>`, so the only thing it hears about is user taps. If it wants to preselect an ordering when the list first appears, restore one after a rotation or clear it from a reset button, it has to reach into the `OrderOptionsItem` objects and toggle `selected` by hand. Then it has to remember to call `notifyDataSetChanged` on the adapter. Doing that by hand can leave two items selected, which breaks the one-selection rule the adapter otherwise enforces. Reading the choice back has the same problem: the fragment has to keep its own copy from the last callback or scan the items itself.

I want two public methods. `getSelectedOption` returns the selected item, or null when nothing is selected. `setSelectedOption` takes an item, or null to clear everything, and leaves exactly that item selected before repainting. The selection rule should live in one place, so I am pulling the loop out of the click listener into a private `selectOnly`. Both the tap branch and `setSelectedOption` will call it. That keeps tapping and programmatic selection from drifting apart.

The present loop is also a little odd. It assigns `orderOptionsItem.selected=true` on every pass, inside the loop, next to the comparison. In `selectOnly` I write each item's flag as the result of the reference comparison: `option.selected = option==selectedOption`. For a tap this gives the same outcome as today. The tapped item came from `listItem.item`, which is one of the entries in `data`, so it ends up true and every other entry ends up false. For `setSelectedOption(null)` the same line clears every item with no special case.

One alternative the code suggests is to let the setter mark the passed item selected first and then clear the others, as the loop does now. The problem is a caller passing an item that is not in the adapter's list. That item would carry `selected=true` while no row shows a check mark, and `getSelectedOption` would not find it. With the comparison inside the loop, an item that is not in `data` is simply never marked. The list ends up with nothing selected, which is what the rows show.

Another option is to have `setSelectedOption` call `orderOptionsClicked` so the fragment's existing callback logic runs. I am deciding against that. The callback means "the user picked this", and firing it from code the fragment itself just called would invite loops or duplicate work, such as re-sorting twice. The setter stays silent, and I say so in its doc comment and in the class header. The header currently describes only tap behaviour, so it needs a sentence about the new methods.

Take a list of A, B and C with B selected. Under the present lines, tapping A sets A true and clears B and C, then reports A. Under the new lines the tap branch calls `selectOnly(A)`, which sets A true and B and C false, then repaints and reports A, so the tap outcome is unchanged. Calling `setSelectedOption(C)` on the same list leaves A false, B false and C true. It triggers `notifyDataSetChanged` and nothing reaches the responder. `getSelectedOption` then returns C, and after `setSelectedOption(null)` it returns null.

The deselect branch keeps using `notifyItemChanged(position)` with the bind-time position, and I am leaving it alone. It is not part of this need. The new setter repaints with `notifyDataSetChanged` because any row's check mark may change. The tap branch keeps its existing comment about redrawing the whole list, now placed above the `selectOnly` call, and the comment about reference comparison moves onto `selectOnly`, where the comparison now lives. `getSelectedOption` iterates `data` the same raw way the existing loop does and casts `item.item` to `BuyProductList.OrderOptionsItem`. If the list ever held two selected items from outside tampering, it returns the first. No new imports are needed.

The constructor and `onCreateItemViewHolder` are untouched, so the fragment's current construction with `getContext()` and its `GResponder` compiles and behaves as before. A test should pin down a few things. A tap on an unselected row still leaves exactly that row selected and reports it once. `setSelectedOption` with a listed item leaves only that item selected and does not invoke the responder. `setSelectedOption(null)` clears all items. An item not in the list results in no selection. `getSelectedOption` mirrors each of those states.

@@ -2,7 +2,9 @@
  * Lists BuyProductList.OrderOptionsItem entries using the filter row layout, with spuntaIcon
  * marking a selected option. Tapping a selected option deselects it; tapping any other selects it
  * and clears selected on every other item, so after a tap at most one option is selected. Each tap
- * reports the item to orderOptionsClicked after its state has changed.
+ * reports the item to orderOptionsClicked after its state has changed. The owner can also read the
+ * selection with getSelectedOption and set or clear it with setSelectedOption; changing it that way
+ * is not reported to orderOptionsClicked.
  */
 package com.evnorio.mypushop.views.adapters.booking_adapter_old_mypushop;
 
@@ -29,6 +31,37 @@
         super(ctx);
         this.ctx = ctx;
         this.orderOptionsClicked = orderOptionsClicked;
+    }
+
+    /**
+     * Returns the currently selected option, or null when no option is selected.
+     */
+    public BuyProductList.OrderOptionsItem getSelectedOption() {
+        for (RecyclerViewAdapter.ListItem item: data) {
+            BuyProductList.OrderOptionsItem option = (BuyProductList.OrderOptionsItem) item.item;
+            if(option.selected)
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given option and clears every other one, or clears all options when
+     * selectedOption is null. An option that is not in the list leaves nothing selected. Unlike a
+     * tap, this does not report to orderOptionsClicked.
+     */
+    public void setSelectedOption(BuyProductList.OrderOptionsItem selectedOption) {
+        selectOnly(selectedOption);
+        notifyDataSetChanged();
+    }
+
+    // Items are compared by reference; only the item that is selectedOption stays selected and
+    // every other item is cleared.
+    private void selectOnly(BuyProductList.OrderOptionsItem selectedOption) {
+        for (RecyclerViewAdapter.ListItem item: data) {
+            BuyProductList.OrderOptionsItem option = (BuyProductList.OrderOptionsItem) item.item;
+            option.selected = option==selectedOption;
+        }
     }
     
     @Override
@@ -62,14 +95,8 @@
                 notifyItemChanged(position);
                 orderOptionsClicked.onGResponse(orderOptionsItem);
             } else {
-                // Items are compared by reference; every item other than the tapped one is
-                // cleared, and the tapped one is set selected on each pass.
-                for (RecyclerViewAdapter.ListItem item: data) {
-                    orderOptionsItem.selected=true;
-                    if(item.item!=orderOptionsItem)
-                        ((BuyProductList.OrderOptionsItem) item.item).selected=false;
-                }
                 // Any row may have lost its check mark, so the whole list is redrawn.
+                selectOnly(orderOptionsItem);
                 notifyDataSetChanged();
                 orderOptionsClicked.onGResponse(orderOptionsItem);
             }
